Opening the scale search only reveals an empty text field. The user still has to tap that field before the cursor and keyboard appear. Clearing the text with the cancel button has the same gap once the keyboard is down.

Both actions should leave the field ready for typing, with the cursor in it and the keyboard requested. Since the keyboard will then appear more often, it must not get in the way: dragging the scale list while the search field has focus should put it away, and so should leaving the screen. The search text itself must survive both.

The search branch of onClick, as it stands, ends by setting searchEditText and closeSearchButton to VISIBLE. Nothing there asks for focus or for the soft input. A user who presses the search button therefore sees an empty field with no cursor and has to tap a second time, on the field itself, before typing. Pressing that button has no purpose other than to type, so the second tap is wasted.

The cancel branch has a quieter form of the same gap. Its body is only a comment saying that just the search text is cleared. If the keyboard is still up, that works well. If it has gone down in the meantime, cancel empties the field and leaves it idle, although someone who clears a query while keeping the search open most likely wants to enter another one.

I want one helper that both branches call, as a counterpart to hideKeyboard. It requests focus on searchEditText and then asks InputMethodManager to show the keyboard. I name it openSearchKeyboard rather than something more general, because it concerns only this field. If requestFocus returns false, which is what a field that is GONE gives, the helper stops there and no keyboard appears for a field nobody can see.

The show request has to be posted rather than made directly. In the search branch the field turns VISIBLE only a moment earlier, so it has not been laid out yet, and the input method may ignore a request for a view in that state. Posting to the view lets the pending layout go first. Because time passes before the posted code runs, it checks again that the fragment still has an activity and that the field still has focus. If the user closes the search in between, the field becomes GONE, loses its focus, and the late request does nothing.

I use SHOW_IMPLICIT, since the keyboard comes as a consequence of opening the search and not from an explicit demand for it. The system may then decline, for instance when a hardware keyboard is attached. In that case the cursor is still in the field and typing works, which is the part that matters. Forcing the keyboard would override that judgement and can leave it lingering, so I do not consider it a better choice.

Showing the keyboard by default has a cost: it covers part of the result list. Because the search is live, a user may type a few letters and then scroll through the results. A RecyclerView.OnScrollListener on the list handles this by calling hideKeyboard when a drag starts. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. A programmatic jump to the top does not enter it, so a reordering of the rows does not close the keyboard under someone who is typing.

The listener also requires searchEditText to have focus. Without a focused field there is nothing of ours to put away, and ordinary scrolling stays free of input method calls. I attach it with addOnScrollListener next to the existing adapter and decoration setup, so it joins any listener that may already be on the list instead of replacing it. It never touches the text, so the query and its rows stay as they are.

Leaving the screen needs the same care. onStop currently goes from super.onStop straight to the playback check and does nothing about the keyboard. Within a single activity window, an open keyboard can outlast the fragment that asked for it and cover the next screen. I call hideKeyboard there, again only while the search field has focus, so that a keyboard which another screen has just opened is not closed by this one. A side effect is that a user who sends the app to the background while typing returns to a field without a cursor; I accept that, since the text remains.

Two cases make the difference concrete. Pressing the search button today leaves the field visible, unfocused and without a keyboard; afterwards it is visible and focused, and the keyboard is requested once layout is done. If the user types "dor" and drags the list, the present code has no reaction to the drag in this setup; afterwards the state change to dragging hides the keyboard and the field still reads "dor". Pressing cancel then empties the field and brings the cursor and keyboard back, where today only the text goes.

A test should click searchPanelButton and check that searchEditText has focus, and that a soft input request follows once the main looper is idle. It should then report a dragging state to the list and check that the text is unchanged and the keyboard hidden, and finally press cancel and expect an empty, focused field. The existing screen tests press the same button and set the text directly, and both continue to work because the field is shown exactly as before.

@@ -161,7 +161,7 @@
 
 	/**
 	 * The search panel button.
-	 * Hidden while the search entry is visible.
+	 * Hidden while the search entry is visible; pressing it reveals the entry ready for typing.
 	 */
 	public IconButton searchPanelButton;
 
@@ -315,6 +315,47 @@
 	}
 
 	/**
+	 * Puts the cursor in the search field and asks for the soft input; does nothing while the
+	 * field is hidden, because it cannot take the focus then.
+	 */
+	public final void openSearchKeyboard()
+	{
+		if ( !searchEditText.requestFocus() )
+			return;
+
+		// The field may have become visible only just now, so the request waits for its layout.
+		searchEditText.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Activity activity = getActivity();
+				// The search may have been closed again before this runs.
+				if ( activity == null || !searchEditText.hasFocus() )
+					return;
+
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if ( imm != null )
+					imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Puts the keyboard away when the user starts dragging the scale list, so that it does not
+	 * cover the results; the search text is kept.
+	 */
+	public final RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView list, int newState)
+		{
+			if ( newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus() )
+				hideKeyboard();
+		}
+	};
+
+	/**
 	 * Initialises the scale views.
 	 */
 	public final Task setupTask = new Task()
@@ -421,6 +462,7 @@
 			scaleAdapter = new ScaleListAdapter(activity, ScaleFragment.this, recyclerView, scaleState);
 			recyclerView.setAdapter(scaleAdapter);
 			recyclerView.addItemDecoration(new ScaleDividerDecoration(activity, scaleState));
+			recyclerView.addOnScrollListener(searchScrollListener);
 			recyclerView.setVerticalScrollBarEnabled(true);
 			recyclerView.setLayoutManager(new LinearLayoutManager2(activity, LinearLayout.VERTICAL, false));
 
@@ -595,6 +637,10 @@
 	public void onStop()
 	{
 		super.onStop();
+
+		// The keyboard opened for the search must not stay up over the next screen.
+		if ( searchEditText.hasFocus() )
+			hideKeyboard();
 
 		// Playback is stopped only when the notifier reports phase 1.
 		if ( AudioSyncNotifier.getInstance().phase == 1 )
@@ -992,6 +1038,8 @@
 
 			searchEditText.setVisibility(View.VISIBLE);
 			closeSearchButton.setVisibility(View.VISIBLE);
+
+			openSearchKeyboard();
 		}
 		else if ( id == R.id.deselect_scales_menu_btn )
 		{
@@ -1057,7 +1105,8 @@
 		}
 		else if ( id == R.id.search_cancel )
 		{
-			// only the search text is cleared
+			// the search text is cleared below, and the field is made ready for the next one
+			openSearchKeyboard();
 		}
 		else if ( id == R.id.close_search )
 		{
